A flying player's ribbon sometimes draws a straight streak between places the player never flew between. It happens when flight stops and resumes before the old trail has faded, when the player is moved a long way in one go, and after switching worlds, where points from the previous world are reused. The ribbon should only follow paths actually flown. A trail left behind should stay where it is and keep fading at today's pace of one point per tick, a resumed flight should start its own ribbon, and nothing should carry over into another world.

The tick handler keeps exactly one deque per player in trails. While shouldTrail holds it puts a new point at the head, and otherwise it takes one point off the tail. Nothing records whether the new head really follows from the point behind it. Everything in the deque is drawn as one path, so any discontinuity in the samples becomes a quad stretched across the gap.

The most ordinary way to get there is a short interruption. Take a player with a full deque of 24 points whose newest point is at x = 100. The player stops qualifying for 5 ticks, so 19 points remain, and then qualifies again at x = 106. The present lines find the old deque through computeIfAbsent and add the new point straight on top of it. That gives 20 points, with a 6 block segment from 106 to 100 that was never part of the trailed flight.

There is a second effect in the same case. Once the player qualifies again, the decay branch no longer runs, so the 19 old points stop fading. They only start to leave when the total passes MAX_TRAIL_LENGTH. The remnant hangs there for a few ticks longer than it would have if the player had stayed on the ground.

A sudden move is the same fault on a larger scale. If the newest point is at (0, 80, 0) and the next tick samples the player at (500, 80, 0), the present code adds the point without comparing the two, and the ribbon gains a 500 block segment. It stays until enough newer points have pushed it off the tail.

The world case comes from the early return. With no world loaded the handler does nothing at all, so the map survives leaving a world. The retainAll at the end only compares UUIDs, and the local player presumably keeps the same one in the next world. The old coordinates are then drawn in a place they do not belong to.

I considered a flag on each point saying whether it joins the one behind it, with the drawing loop skipping unjoined segments. That would spread the idea into the tangent calculation and the width profile, and the old part would still need separate fading. The simpler shape is to let each deque mean one unbroken stretch of flight. Since the scratch arrays are refilled on every renderTrail call, several deques per player can be drawn one after another with no change to the geometry.

So trails keeps only the live deque, and a second map holds the detached ones. When shouldTrail fails, or the step from the newest point is too long, the live deque moves across. Every detached deque then loses one oldest point per tick, whatever the player is doing. In the first example the resumed flight starts a fresh deque with one point at 106, while the 19 old points become 18 on that same tick and keep shrinking.

The timing of a plain stop has to remain as it is. Today the first tick without shouldTrail already removes a point, taking 24 down to 23. I keep that by calling the decay step after the detach within the same iteration, so the count after each grounded tick is unchanged. A one-point deque is detached and emptied in one tick, just as it disappears now.

For the jump test I need a limit on what counts as one step. I choose 10 blocks between successive samples, which is 200 blocks per second at twenty ticks. The (500, 80, 0) example gives a squared distance of 250000 against 100, so it splits, while a step of 2 blocks gives 4 and stays joined. A fixed limit has a cost: a teleport shorter than that is still joined, and flight faster than that would show no ribbon at all. The top speed of the flight ability still has to be checked against it.

Another player's position is probably smoothed over a few ticks on the client, so a medium-range teleport may appear as several shorter steps that pass the test. I accept that, because lowering the limit would risk cutting up honest fast flight, which is the worse mistake.

The frame side needs care too. renderTrail asks shouldTrail again at draw time to decide whether to replace the newest stored point with the interpolated head. If a player starts to qualify between two ticks, that answer disagrees with the stored data, and a fading trail is pulled to the player for the frames until the next tick. I pass the decision in instead: only the live deque may have a live head, and detached ones are always drawn as stored. The small consequence is that a player who stops qualifying between ticks keeps the interpolated head until the tick handler notices.

The same gap exists for a position change that arrives between ticks. The live deque has not been split yet, but the player already stands elsewhere. I therefore apply the one-step test in the render handler as well, against the newest stored point, and fall back to the stored points when it fails. A frame can also be drawn after the world has changed but before the first tick in it, so the render handler skips drawing until the tick handler has adopted that world.

For the world itself I remember which one the points were sampled in and clear both maps when it differs, including when it becomes null. Doing this ahead of the null return matters, because otherwise leaving a world would still keep the points, and the reference to it, until another one loads. The UUID pruning then has to cover the detached map as well, so a departed player leaves nothing behind. The only outside contact I know of is the init() call from the abilities client, and its signature and effect as a registration stay put.

A test should pin down the sequence of counts: 24 points, five ticks without qualifying, then a resume, which must give one live point and a detached trail of 18. It should also check that a step of exactly 10 blocks stays joined and a longer one splits, that two interruptions in quick succession leave two separate remnants which both reach zero, and that swapping the world empties both maps. The two between-tick cases are best checked by eye or with a handler driven by hand, since they depend on a frame falling between the change and the next tick.

@@ -1,10 +1,12 @@
 /*
  * Records each qualifying player's recent positions on every client tick and draws them each frame
  * as a ribbon in the player's corps colour that faces the camera. The tick handler adds the newest
- * point at the head of a per-player deque while shouldTrail holds and caps its length. Otherwise
- * it removes one oldest point per tick until the deque is gone, and it drops entries for players
- * no longer listed in the world. The render handler passes every player holding two or more points
- * to renderTrail. renderTrail fills the static scratch arrays with positions, alphas and sideways
+ * point at the head of a per-player live deque while shouldTrail holds and caps its length. When
+ * shouldTrail fails or the player moves further than one step, that deque is detached and loses one
+ * oldest point per tick until it is gone. Entries for players no longer listed in the world are
+ * dropped, and a change of world drops everything. The render handler passes the live deque and
+ * each detached one to renderTrail separately, so no ribbon ever joins two of them.
+ * renderTrail fills the static scratch arrays with positions, alphas and sideways
  * offsets, then emits a core quad and a wider, fainter glow quad per segment. The scratch arrays
  * hold one trail at a time, so each call rewrites its first count entries before reading them.
  */
@@ -16,10 +18,12 @@
 import bond.thematic.mod.abilities.FlightAbility;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +42,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4668;
+import net.minecraft.class_638;
 
 import org.joml.Matrix4f;
 
@@ -74,6 +79,11 @@
      * two stay level; change both or the ribbon kinks at the player.
      */
     private static final float HEIGHT_SCALE = 0.1f;
+    /**
+     * Longest distance in blocks between two successive samples that still counts as flown; 10
+     * blocks per tick is 200 blocks per second. Anything longer starts a new trail.
+     */
+    private static final double MAX_STEP = 10.0;
 
     /**
      * Below this length a direction vector is treated as zero and replaced by a fixed axis instead
@@ -123,10 +133,21 @@
     private record TrailPoint(double x, double y, double z, long tick) {}
 
     /**
-     * Keyed by player UUID, with the newest point at the head. A key stays only while its deque is
-     * non-empty and the player is still listed in the world.
+     * The live trail of each player, keyed by UUID, with the newest point at the head. A key stays
+     * only while the player keeps trailing without a jump, and its deque is never empty.
      */
     private static final Map<UUID, Deque<TrailPoint>> trails = new HashMap<>();
+
+    /**
+     * Trails their player has left behind. Each one holds a single unbroken stretch of flight and
+     * only ever shrinks; emptied deques and empty lists are removed at once.
+     */
+    private static final Map<UUID, List<Deque<TrailPoint>>> detachedTrails = new HashMap<>();
+
+    /**
+     * The world all stored points were sampled in, or null while none is loaded.
+     */
+    private static class_638 trailWorld;
 
     /**
      * Registers the tick and render handlers; each call registers them again, so it belongs in
@@ -134,15 +155,26 @@
      */
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no world loaded nothing is added, decayed or pruned.
+            // Points only make sense in the world they were sampled in, so a different world, or
+            // none at all, drops every trail.
+            if (client.field_1687 != trailWorld) {
+                trails.clear();
+                detachedTrails.clear();
+                trailWorld = client.field_1687;
+            }
             if (client.field_1687 == null) return;
-            // Collects every UUID seen this tick so the retainAll below can drop trails of players
-            // who left.
+            // Collects every UUID seen this tick so the retainAll calls below can drop trails of
+            // players who left.
             Set<UUID> onlineUuids = new HashSet<>();
             for (class_1657 player : client.field_1687.method_18456()) {
-                onlineUuids.add(player.method_5667());
+                UUID uuid = player.method_5667();
+                onlineUuids.add(uuid);
                 if (shouldTrail(player)) {
-                    Deque<TrailPoint> deque = trails.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
+                    // A jump ends the current trail, so the new point starts a fresh one instead of
+                    // being joined to the place the player came from.
+                    Deque<TrailPoint> live = trails.get(uuid);
+                    if (live != null && !isOneStep(live.peekFirst(), player)) detach(uuid);
+                    Deque<TrailPoint> deque = trails.computeIfAbsent(uuid, k -> new ArrayDeque<>());
                     // Stored with the point but not read by the render path.
                     long tick = client.field_1687.method_8510();
                     // Push the player's current pose; while trailing, the render path replaces the
@@ -150,44 +182,82 @@
                     deque.addFirst(new TrailPoint(player.method_23317(), player.method_23318() + player.method_17682() * HEIGHT_SCALE, player.method_23321(), tick));
                     while (deque.size() > MAX_TRAIL_LENGTH) deque.removeLast();
                 } else {
-                    // Decay path: removing one oldest point per tick makes a full 24-point trail
-                    // vanish over 24 ticks, and drawing stops once fewer than two remain.
-                    Deque<TrailPoint> deque = trails.get(player.method_5667());
-                    if (deque != null) {
-                        if (!deque.isEmpty()) deque.removeLast();
-                        // Removing the emptied deque lets computeIfAbsent start a fresh trail the
-                        // next time the player qualifies.
-                        if (deque.isEmpty()) trails.remove(player.method_5667());
-                    }
+                    // Detaching lets computeIfAbsent start a fresh trail the next time the player
+                    // qualifies.
+                    detach(uuid);
                 }
+                // Runs in both cases, so an old trail keeps fading after flight has resumed.
+                decayDetached(uuid);
             }
             // Drop trails for players no longer in the world.
             trails.keySet().retainAll(onlineUuids);
+            detachedTrails.keySet().retainAll(onlineUuids);
         });
 
         // Runs every frame, so the head point can be placed between ticks using tickDelta.
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1687 == null) return;
+            // Until the first tick in a new world the stored points still belong to the old one.
+            if (client.field_1687 == null || client.field_1687 != trailWorld) return;
             class_4587 poseStack = context.matrixStack();
             class_4597 bufferSource = context.consumers();
             float partialTick = context.tickDelta();
             class_4184 camera = context.camera();
 
             for (class_1657 player : client.field_1687.method_18456()) {
-                Deque<TrailPoint> deque = trails.get(player.method_5667());
-                // A segment needs two points, and renderTrail divides by count - 1.
-                if (deque == null || deque.size() < 2) continue;
-                renderTrail(player, deque, poseStack, bufferSource, partialTick, camera);
+                UUID uuid = player.method_5667();
+                Deque<TrailPoint> live = trails.get(uuid);
+                if (live != null) {
+                    // A player moved away since the last tick must not drag the ribbon along.
+                    boolean liveHead = isOneStep(live.peekFirst(), player);
+                    renderTrail(player, live, liveHead, poseStack, bufferSource, partialTick, camera);
+                }
+                List<Deque<TrailPoint>> detached = detachedTrails.get(uuid);
+                if (detached == null) continue;
+                for (Deque<TrailPoint> deque : detached) {
+                    renderTrail(player, deque, false, poseStack, bufferSource, partialTick, camera);
+                }
             }
         });
     }
 
     /**
-     * Builds the ribbon for one player in three passes: gather positions, compute per-point alpha
-     * and offset, then emit quads.
-     */
-    private static void renderTrail(class_1657 player, Deque<TrailPoint> deque,
+     * Whether the player's current position can follow the given point without a jump. The height
+     * lift is included because stored points carry it too.
+     */
+    private static boolean isOneStep(TrailPoint newest, class_1657 player) {
+        double dx = player.method_23317() - newest.x();
+        double dy = player.method_23318() + player.method_17682() * HEIGHT_SCALE - newest.y();
+        double dz = player.method_23321() - newest.z();
+        return dx * dx + dy * dy + dz * dz <= MAX_STEP * MAX_STEP;
+    }
+
+    /**
+     * Ends the player's live trail, if there is one, and leaves it behind to fade.
+     */
+    private static void detach(UUID uuid) {
+        Deque<TrailPoint> deque = trails.remove(uuid);
+        if (deque != null) detachedTrails.computeIfAbsent(uuid, k -> new ArrayList<>()).add(deque);
+    }
+
+    /**
+     * Removes one oldest point from each detached trail of the player, so a full 24-point trail
+     * vanishes over 24 ticks; drawing stops once fewer than two points remain.
+     */
+    private static void decayDetached(UUID uuid) {
+        List<Deque<TrailPoint>> detached = detachedTrails.get(uuid);
+        if (detached == null) return;
+        detached.forEach(Deque::removeLast);
+        detached.removeIf(Deque::isEmpty);
+        if (detached.isEmpty()) detachedTrails.remove(uuid);
+    }
+
+    /**
+     * Builds the ribbon for one trail in three passes: gather positions, compute per-point alpha
+     * and offset, then emit quads. With liveHead set, the newest point is replaced by the player's
+     * position interpolated for this frame.
+     */
+    private static void renderTrail(class_1657 player, Deque<TrailPoint> deque, boolean liveHead,
                                     class_4587 poseStack, class_4597 bufferSource, float partialTick, class_4184 camera) {
         int count = Math.min(deque.size(), MAX_TRAIL_LENGTH);
         if (count < 2) return;
@@ -206,8 +276,8 @@
 
         Iterator<TrailPoint> iterator = deque.iterator();
         int idx = 0;
-        // While decaying there is no live head, so the stored points are used as they are.
-        if (!shouldTrail(player)) {
+        // A detached trail has no live head, so the stored points are used as they are.
+        if (!liveHead) {
             while (iterator.hasNext() && idx < count) {
                 TrailPoint point = iterator.next();
                 TEMP_XS[idx] = point.x();
